Moving a resource with renameTo only works while source and destination sit on the same SMB share. The SMB rename cannot move a file to another share or server, so such moves just return false and the file stays where it is. There is also no way to copy a file or a directory tree to another CIFS location. Moves between CIFS shares or servers should succeed, and copying a file or a whole tree should be possible. Neither should overwrite an existing destination, copy a directory into itself, or leave a half-written copy behind when it fails.

Today renameTo takes the SmbFile out of a CIFSFileResource destination and hands it to smbFile.renameTo. A return from that call counts as success, and an SmbException counts as failure. Any other kind of resource gets false. The SMB rename runs inside one connection to one share. jcifs probably rejects a destination on a different share or server with an SmbException. So a move from smb://srv/docs/a.txt to smb://srv/archive/a.txt ends in the catch block: the error is logged, false comes back and nothing moves. Both resources look the same to a caller, so this limit is surprising and nothing works around it.

The class also has no copy operation. The only way to duplicate content is to open the input and output streams by hand, and for a directory a caller would also have to walk the tree. The walk is easy to get wrong, because a directory URL in jcifs must end with a slash before it can be listed or used as the parent of a child name. The asDirectory method exists for exactly that reason.

I want one piece of copy machinery that serves two callers: a public copyTo, and renameTo when source and destination are on different shares. For a move across shares I copy the whole tree first and remove the source only after the copy has completed. If the copy fails part way, I delete the partly written destination and the source stays untouched. That ordering matters most, because the failure that can still happen then is a second full copy, not lost data.

The copy walks the tree itself and writes bytes through SmbFileInputStream and SmbFileOutputStream. The sibling stream classes already build these from getSmbFile, with the same append argument. I considered jcifs' own SmbFile.copyTo. A hand-written walk lets me control the trailing-slash handling that this class already needs, and it gives a clear point where a failure triggers cleanup. The buffer size goes into a constant next to the separator constants, so it is not a bare number inside the loop.

To decide which path renameTo takes, I compare getServer and getShare of the two SmbFiles, ignoring case, because SMB server and share names are case-insensitive. When both match, the old code path runs unchanged, with the same comment and the same true/false behaviour. When either differs, the move goes through the copy. When the destination's smbFile is null, which the constructor taking a parent resource can leave behind, I keep today's behaviour exactly: the null goes to smbFile.renameTo as before and the cross-share branch is not taken.

The copy refuses in three cases. The source must exist, or there is nothing to copy. The destination must not exist. I do not want a copy or a move to merge into or overwrite what is already there, and the SMB rename also fails on an existing target, so the two paths of renameTo agree. And when the source is a directory, the destination must not lie inside it. Otherwise the walk would list the new copy as a child of the source and descend forever, or at least produce a nested mess.

The containment check looks like the existing within helper: canonical paths, a trailing separator on the ancestor, and the separator appended to the candidate. I keep it as its own boolean helper and leave within exactly as it is, because within throws and guards the constructors, while here I only need a yes or no. I lower-case both strings. Case differences on an SMB share usually name the same place, and in this check erring on the side of refusing is harmless. Because the canonical paths include server and share, comparing paths on different shares simply yields false.

As an example, take a resource whose canonical path is smb://srv/docs/reports/ and call copyTo with a destination at smb://srv/docs/reports/old. The ancestor string is smb://srv/docs/reports/. The candidate with a separator appended is smb://srv/docs/reports/old/, which starts with it, so the copy is refused and false comes back. A destination of smb://srv/docs/reports2 becomes smb://srv/docs/reports2/, which does not start with smb://srv/docs/reports/, so that copy goes ahead.

The walk itself is a static recursive method. For a directory, it makes the destination directory through a slash-terminated URL, lists the source through asDirectory, and recurses into every child. Each child's destination is new SmbFile(toDir, child.getName()). jcifs reports directory names with their trailing slash, so the child directory URL comes out right as well. For a file, it streams the content across, closing both streams in finally blocks. To use asDirectory on arbitrary SmbFiles, I give it a static overload taking the file. The existing instance method delegates to it, so list and delete behave as before.

Removing the source after a move needs a recursive delete. The public delete deliberately refuses non-empty directories, and I do not change that: its comment still holds, and callers rely on it not deleting recursively. A private static deleteTree removes children depth first and then the directory itself, through its slash-terminated URL, as delete already does. The same helper removes a partial copy after a failed copy. Errors during that cleanup are logged and swallowed, so the copy's own failure is what the caller learns about.

There is one edge I accept. If the copy completes and deleting the source then fails, renameTo returns false even though a full copy exists at the destination, and part of the source may be gone. I document this in the move helper's comment and do not try to roll it back. Deleting a complete copy to undo a half-finished source removal would risk the only whole version of the data.

What a caller notices is this. renameTo between CIFS resources on different shares or servers now moves the tree and returns true on success. Such a move returns false when the destination already exists, when the source does not exist, or when a directory would move into itself. Same-share renames and non-CIFS destinations behave as before. There is a new public copyTo with the same refusals, and it returns false for any destination that is not a CIFS resource. Nothing in the constructors, streams or NPSFileManager's use of them changes.

A test should pin down the following. A same-share rename still goes through the SMB rename. A file moves from one share to another and disappears from the source. A directory tree with nested subdirectories copies with identical names and byte contents. A copy onto an existing destination returns false and leaves both sides intact. A directory copied into its own subdirectory is refused. A copy that fails part way, for instance by losing write access to the destination mid-tree, leaves no destination behind and the source whole.

@@ -8,6 +8,8 @@
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbFileOutputStream;
 
 /**
  * CIFSFileResource abstracts the file access for CIFS accessible resources
@@ -20,6 +22,8 @@
     static final char separatorChar = '/';
 	// The name-separator character as a String
     static final String separator = "/";
+	// Size of the buffer used when file contents are copied to another location
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
 	//SmbFile that this resource encapsulates
 	SmbFile smbFile;
 	//The smbFile's equivalent of getAbsolutePath() minus the resources root directory
@@ -151,6 +155,31 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether two files sit on the same server and share, the only case in which the SMB
+	 * rename can move one onto the other. Server and share names are compared ignoring case.
+	 */
+	private static boolean sameShare(SmbFile a, SmbFile b)
+	{
+		String as = a.getShare();
+		String bs = b.getShare();
+		return a.getServer() != null && a.getServer().equalsIgnoreCase(b.getServer()) &&
+			as != null && as.equalsIgnoreCase(bs);
+	}
+
+	/**
+	 * Tells whether f is ancestor itself or lies below it, comparing canonical paths ignoring
+	 * case. Used to keep a directory from being copied into itself.
+	 */
+	private static boolean isSameOrInside(SmbFile ancestor, SmbFile f)
+	{
+		String a = ancestor.getCanonicalPath();
+		String p = f.getCanonicalPath();
+		if (!a.endsWith(separator))
+			a += separator;
+		return (p + separator).toLowerCase().startsWith(a.toLowerCase());
+	}
+
 	public SmbFile getSmbFile()
 	{
 	    return smbFile;
@@ -159,8 +188,13 @@
 	// jcifs lists a directory, and resolves names in it, only through a URL ending with a slash.
 	SmbFile asDirectory() throws IOException
 	{
-		String url = smbFile.toString();
-		return url.endsWith(separator) ? smbFile : new SmbFile(url + separator);
+		return asDirectory(smbFile);
+	}
+
+	static SmbFile asDirectory(SmbFile f) throws IOException
+	{
+		String url = f.toString();
+		return url.endsWith(separator) ? f : new SmbFile(url + separator);
 	}
 
     public NPSFileResource getChildResource(String childName)
@@ -259,6 +293,12 @@
 		if ( dest instanceof CIFSFileResource )
 		{
 			SmbFile destFile = ((CIFSFileResource)dest).getSmbFile();
+			// The SMB rename only works inside one share; a destination on another share or
+			// server is reached by copying the tree there and then removing the source.
+			if ( destFile != null && !sameShare( smbFile, destFile ) )
+			{
+				return moveTo( destFile );
+			}
 	        try{
 	        	// renameTo reports true once the call returns; any other kind of resource gets
 	        	// false.
@@ -268,6 +308,66 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies this file, or this directory with everything below it, to dest. The copy is refused
+	 * when this resource does not exist, when dest already exists, or when dest lies inside this
+	 * directory. A copy that fails part way is removed again. Only CIFS destinations are
+	 * supported; any other kind of resource gets false.
+	 */
+	public boolean copyTo(NPSFileResource dest)
+	{
+		if ( !( dest instanceof CIFSFileResource ) )
+		{
+			return false;
+		}
+		return copyToFile( ((CIFSFileResource)dest).getSmbFile() );
+	}
+
+	/**
+	 * Moves this resource to a file on another share or server. The source is removed only once
+	 * the whole copy has been written; if removing it then fails, false is returned and the
+	 * complete copy is kept.
+	 */
+	private boolean moveTo(SmbFile destFile)
+	{
+		if ( !copyToFile( destFile ) )
+		{
+			return false;
+		}
+		try{
+			deleteTree( smbFile );
+			return true;
+		}catch(IOException e){log(e);return false;}
+	}
+
+	private boolean copyToFile(SmbFile destFile)
+	{
+		try{
+			if ( destFile == null || !smbFile.exists() || destFile.exists() )
+			{
+				return false;
+			}
+			// A directory copied into itself would list its own copy and never finish.
+			if ( smbFile.isDirectory() && isSameOrInside( smbFile, destFile ) )
+			{
+				return false;
+			}
+		}catch(SmbException e){log(e);return false;}
+
+		try{
+			copyTree( smbFile, destFile );
+			return true;
+		}catch(IOException e){
+			log(e);
+			// Remove whatever part of the copy was written, so a failure leaves dest as it was.
+			try{
+				if ( destFile.exists() )
+					deleteTree( destFile );
+			}catch(IOException ce){log(ce);}
+			return false;
+		}
 	}
 
 	public boolean delete()
@@ -301,6 +401,56 @@
 		}catch(IOException e){log(e);return false;}
 	}
 
+	/**
+	 * Copies from to to, walking directories depth first. Directory URLs are given their
+	 * trailing slash so that jcifs lists them and resolves child names inside them.
+	 */
+	private static void copyTree(SmbFile from, SmbFile to) throws IOException
+	{
+		if ( from.isDirectory() )
+		{
+			SmbFile toDir = asDirectory( to );
+			toDir.mkdir();
+			SmbFile[] children = asDirectory( from ).listFiles();
+			if ( children != null )
+			{
+				for ( int i = 0; i < children.length; i++ )
+				{
+					copyTree( children[i], new SmbFile( toDir, children[i].getName() ) );
+				}
+			}
+		}
+		else
+		{
+			copyContents( from, to );
+		}
+	}
+
+	/**
+	 * Deletes f and, for a directory, everything below it. Unlike delete(), this does recurse;
+	 * it is used only for the source of a finished move and for a failed partial copy.
+	 */
+	private static void deleteTree(SmbFile f) throws IOException
+	{
+		if ( f.isDirectory() )
+		{
+			SmbFile dir = asDirectory( f );
+			SmbFile[] children = dir.listFiles();
+			if ( children != null )
+			{
+				for ( int i = 0; i < children.length; i++ )
+				{
+					deleteTree( children[i] );
+				}
+			}
+			dir.delete();
+		}
+		else
+		{
+			f.delete();
+		}
+	}
+
 	public long length()
 	{
         try{
@@ -393,6 +543,32 @@
 		return new CIFSFileOutputStream( this, append);
 	}
 
+	private static void copyContents(SmbFile from, SmbFile to) throws IOException
+	{
+		SmbFileInputStream in = new SmbFileInputStream( from );
+		try
+		{
+			SmbFileOutputStream out = new SmbFileOutputStream( to, false );
+			try
+			{
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ( ( n = in.read( buf ) ) != -1 )
+				{
+					out.write( buf, 0, n );
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private void log(IOException e)
 	{
     	// Only level-3 logging records these errors; otherwise they are dropped silently.
